A friend-request or team-join record stores its state only as a bare type number, and the same number means different things for the two kinds. Type 3 is an accepted friend request but a pending team-join request. Every screen that wants to know whether a request still waits, was accepted or was declined has to repeat that split, which is easy to get wrong. When the user accepts or declines locally, nothing writes the right code for the request's kind.

The record should answer these questions itself and apply a local decision consistently, without changing the stored values.

The record has one int field, type, and two sets of meanings for it. The constructor that takes an SDK SystemMessage shows both sets. An AddFriend message with status init becomes type 2, passed becomes 3 and declined becomes 4. An ApplyJoinTeam message with the same statuses becomes 3, 4 and 5. The team branch also copies the target id into tid, while the friend branch leaves tid null. So the number alone cannot say whether a request is pending or settled. The code needs to know which set applies, and the only thing in the record that says so is whether tid is empty.

Nothing in the class turns that knowledge into an answer. Anyone holding a record who wants to show "pending", "accepted" or "declined" has to check isTidEmpty and then compare type against one of two triples of literals. The literals appear only inside one constructor. A caller that compares type with 3 and forgets the tid check reads a pending team application as an accepted friend request, and the reverse. The record is the natural owner of this mapping, because it already owns isTidEmpty and already decides team versus friend in isSameEntity in the same way.

The delete status has the same weakness on a smaller scale. isDeleted compares deleteStatus with 2, but the SDK constructor writes 4 for any status other than init, passed or declined. An inline comment has to warn that this 4 is not the value isDeleted checks. These two numbers are also stored values. They belong beside the type codes as named values so that the difference is visible where they are defined, and isDeleted keeps its exact behaviour.

I want three things. The first is named constants for the six type codes and the two delete statuses, with exactly the values the code uses today, and the SDK constructor written in terms of them. The second is query methods isTeamRequest, isPending, isPassed and isDeclined. Each picks the code set from isTeamRequest, which is simply the negation of isTidEmpty. The third is applyDecision(boolean passed, String handleDesc, long time), which moves a pending record to its accepted or declined state using the code set of its own kind.

I considered an enum for the state, with a converter from and to the int. It would make the type column depend on ordinal or lookup logic, and the column is written by the DAO straight from getType. Server records also arrive with their own vt value through the FriendRecord and MessageItem constructors. Plain int constants leave the stored format, the DAO binding and getType/setType exactly as they are. The boolean queries give callers what they actually need. I also considered folding deleteStatus 4 into isDeleted. That would change which records ContactRequestManager treats as deleted when it checks isAlreadyRead or isDeleted, and nothing asks for that, so isDeleted still tests only the deleted value.

One assumption has to be checked before the queries are trusted for server records. The codes come from the SDK path, and records built from FriendRecord and MessageItem take type from getVt. Both kinds land in the same type column and are shown by the same holders, so the server probably uses the same codes. If it did not, the SDK constructor would already be writing rows that disagree with server rows. The queries add no new interpretation beyond the one the SDK constructor already commits to.

Take a record built from a MessageItem with tid "t1" and vt 3. Today getType returns 3, and a caller has to know that for a team record this means pending. With the new methods, isTeamRequest is true, isPending is true, and isPassed and isDeclined are false. Now take a FriendRecord with vt 3. Its tid is never set, so isTeamRequest is false, isPending is false and isPassed is true. The same stored 3 now gives the two different answers it always meant.

applyDecision only acts on a record that isPending reports as pending and that is not deleted. In every other case it returns false and touches nothing, so a local action cannot overwrite a state that the server or the SDK has already settled. For the team record above, applyDecision(true, "ok", t) sets type to 4, handleDesc to "ok" and alreadyRead to 1, and returns true. The same call with false sets type to 5. For the friend record with type 3 the call returns false, because that request is already passed. A friend record with type 2 and applyDecision(false, null, t) ends with type 4, and its handleDesc is left as it was, because a null description keeps the present one rather than clearing it.

The time argument needs care. ContactRequestManager picks the newer of two records by comparing getUpdatedTime, so a local decision must never make a record look older than it is. applyDecision therefore sets updatedTime to the larger of the present value and the given time. If the device clock lags behind a server timestamp, the record keeps the server time, and a later server copy with a greater time still wins as it does now. The version is deliberately left alone, because it comes from the server and the SDK path already pins it at -1.

Edge cases follow from the constants. A record with type 0 is not pending, passed or declined under either set. That covers an SDK message whose type is neither AddFriend nor ApplyJoinTeam, and a record whose SDK status fell into the else branch. applyDecision refuses such records. A record with tid "" counts as a friend request, just as isTidEmpty already treats null and "" alike in isSameEntity. A record with DELETE_STATUS_SDK_OTHER is not deleted but, having type 0, is also not pending. That matches what the SDK constructor produces today.

The constructor's behaviour stays identical, value for value, since each literal is swapped for a constant of the same value. The inline comment about the 4 now refers to the named value, and the header comment and the isDeleted comment are adjusted to name the constants instead of bare numbers. copyFrom, isSameEntity, toString and the SQL strings are unaffected. The new fields are static, so they are not part of the serialized state. Adding public members does shift the implicit serialVersionUID. Records are probably only passed between screens of the same build, so that is acceptable, but it should be kept in mind.

A test should pin the six codes to their present values, and confirm that an SDK AddFriend message in each of the three statuses and an ApplyJoinTeam message in each of the three produce the same type as before. It should check that type 3 reads as passed with tid null and as pending with tid "t1". It should check that applyDecision returns false on settled, type-0 and deleted records and leaves every field unchanged. On a pending record it should write the right code for each kind, keep handleDesc when given null, and never lower updatedTime. A last check should confirm that isDeleted is still true only for deleteStatus 2.

@@ -4,7 +4,9 @@
  * MessageItem or an SDK SystemMessage, and the SDK path turns message status into numeric type
  * codes. copyFrom overwrites this record's persisted fields from another record, and isSameEntity
  * decides whether two records describe the same request. The static SQL strings create the table
- * and add the already_read column, which the create statement itself lacks.
+ * and add the already_read column, which the create statement itself lacks. The meaning of the
+ * type column depends on the kind of request: FRIEND_TYPE codes apply when tid is empty and
+ * TEAM_TYPE codes otherwise, and isPending, isPassed and isDeclined read it accordingly.
  */
 package com.jalvivio.messenger.uikit.impl.database;
 
@@ -22,6 +24,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SystemMessageRecord implements Serializable {
+
+    /**
+     * Type codes of a friend request, stored in the type column as they are.
+     */
+    public static final int FRIEND_TYPE_PENDING = 2;
+    public static final int FRIEND_TYPE_PASSED = 3;
+    public static final int FRIEND_TYPE_DECLINED = 4;
+
+    /**
+     * Type codes of a team-join request. Each is one higher than the friend code of the same
+     * state, so a bare type value means nothing until isTeamRequest says which set applies.
+     */
+    public static final int TEAM_TYPE_PENDING = 3;
+    public static final int TEAM_TYPE_PASSED = 4;
+    public static final int TEAM_TYPE_DECLINED = 5;
+
+    /**
+     * The only deleteStatus that isDeleted reports as deleted.
+     */
+    public static final int DELETE_STATUS_DELETED = 2;
+
+    /**
+     * deleteStatus the SystemMessage constructor writes for a status other than init, passed or
+     * declined. It does not count as deleted.
+     */
+    public static final int DELETE_STATUS_SDK_OTHER = 4;
 
     /**
      * Maps to the autoincrement id column and is reached through getId/setId. No constructor
@@ -148,27 +176,27 @@
         if (msg.getType() == SystemMessageType.AddFriend) {
             SystemMessageStatus status = msg.getStatus();
             if (status == SystemMessageStatus.passed) {
-                this.type = 3;
+                this.type = FRIEND_TYPE_PASSED;
             } else if (status == SystemMessageStatus.declined) {
-                this.type = 4;
+                this.type = FRIEND_TYPE_DECLINED;
             } else if (status == SystemMessageStatus.init) {
-                this.type = 2;
+                this.type = FRIEND_TYPE_PENDING;
             } else {
-                this.deleteStatus = 4;
+                this.deleteStatus = DELETE_STATUS_SDK_OTHER;
             }
         } else if (msg.getType() == SystemMessageType.ApplyJoinTeam) {  //入群申请
             this.tid = msg.getTargetId();
             SystemMessageStatus status = msg.getStatus();
             if (status == SystemMessageStatus.passed) {
-                this.type = 4;
+                this.type = TEAM_TYPE_PASSED;
             } else if (status == SystemMessageStatus.declined) {
-                this.type = 5;
+                this.type = TEAM_TYPE_DECLINED;
             } else if (status == SystemMessageStatus.init) {
-                this.type = 3;
+                this.type = TEAM_TYPE_PENDING;
             } else {
-                // This 4 is not the value isDeleted checks, so a record marked here still reports
-                // isDeleted() as false.
-                this.deleteStatus = 4;
+                // DELETE_STATUS_SDK_OTHER is not the value isDeleted checks, so a record marked
+                // here still reports isDeleted() as false.
+                this.deleteStatus = DELETE_STATUS_SDK_OTHER;
             }
         }
     }
@@ -251,11 +279,11 @@
     }
 
     /**
-     * Only deleteStatus 2 counts as deleted. Other values, including the 4 set by the
-     * SystemMessage constructor, do not.
+     * Only DELETE_STATUS_DELETED counts as deleted. Other values, including
+     * DELETE_STATUS_SDK_OTHER set by the SystemMessage constructor, do not.
      */
     public boolean isDeleted(){
-        return deleteStatus == 2;
+        return deleteStatus == DELETE_STATUS_DELETED;
     }
 
     public int getId() {
@@ -389,6 +417,49 @@
      */
     public boolean isAlreadyRead(){
         return alreadyRead==1;
+    }
+
+    /**
+     * A record with a tid is a team-join request and reads its type with the TEAM_TYPE codes;
+     * any other record is a friend request and uses the FRIEND_TYPE codes.
+     */
+    public boolean isTeamRequest(){
+        return !isTidEmpty();
+    }
+
+    public boolean isPending(){
+        return type == (isTeamRequest() ? TEAM_TYPE_PENDING : FRIEND_TYPE_PENDING);
+    }
+
+    public boolean isPassed(){
+        return type == (isTeamRequest() ? TEAM_TYPE_PASSED : FRIEND_TYPE_PASSED);
+    }
+
+    public boolean isDeclined(){
+        return type == (isTeamRequest() ? TEAM_TYPE_DECLINED : FRIEND_TYPE_DECLINED);
+    }
+
+    /**
+     * Records a local accept or decline of a pending request, using the codes of its own kind,
+     * and marks it as read. A null handleDesc keeps the present one, and updatedTime never moves
+     * backwards. A record that is not pending, or is deleted, is left unchanged and false is
+     * returned.
+     */
+    public boolean applyDecision(boolean passed, String handleDesc, long time){
+        if (!isPending() || isDeleted()) {
+            return false;
+        }
+        if (isTeamRequest()) {
+            this.type = passed ? TEAM_TYPE_PASSED : TEAM_TYPE_DECLINED;
+        } else {
+            this.type = passed ? FRIEND_TYPE_PASSED : FRIEND_TYPE_DECLINED;
+        }
+        if (handleDesc != null) {
+            this.handleDesc = handleDesc;
+        }
+        this.updatedTime = Math.max(this.updatedTime, time);
+        this.alreadyRead = 1;
+        return true;
     }
 
     @Override
